When a playlist item is bound with a holder that does not fit its view type, the mistake only surfaces after the playlist data has been worked out from the command result. That work is wasted, and if it fails itself, its error hides the real one. For both condensed playlist types, a missing or mismatched holder should be rejected before any playlist data is derived, with the same kind of exception as today. Each type's binding steps should also be readable separately from the choice between types. Correctly matched holders must be filled exactly as now.

bindViewHolder does two jobs in one deeply nested block. It chooses a branch from responseItem.viewType, and inside that branch it carries out every step for that type: deriving the data, casting the holder, then calling preBind and bind. The order of those steps is the weak point. In both branches the cast comes after the derivation, although the cast is the only thing that checks whether the holder belongs to the view type at all.

That pairing matters because the caller supplies both halves. MusicCommandBinder asks for a holder with one call and hands a holder and a response item back with another, so agreement between them is a contract, not something the types enforce. When it is broken, the first thing to happen should be the failure that says so. Today getListAllPlaylistData or PlaylistModelProvider.getSinglePlaylistData runs first, and an exception from either would be the one that surfaces, pointing away from the holder.

Take a response item whose view type is MUSIC_PLAYLIST_ALL_COND_VH, with an identity, a non-null result and a PlaylistTracksCondVh as holder. Under the present lines getListAllPlaylistData is called with the result, its value is stored in listAllPlaylistData, and only then does the cast to PlaylistAllCondVh throw a ClassCastException. With the cast moved to the point where the branch is chosen, the same input throws the same ClassCastException and getListAllPlaylistData is never called. If the holder is null instead, the cast to a non-null type throws a NullPointerException in both versions, again without the derivation in the new one.

I want the cast to sit directly beside the view type it belongs to, as the argument of a private function for that type. Kotlin evaluates arguments before entering the function, so the ordering follows from the shape of the code and does not depend on someone keeping two statements in sequence. The functions, bindListAll and bindTracks, then take an already typed holder and cannot be entered with the wrong one. Simply swapping the statements inside each branch would fix the order as well, but it would leave all the steps buried in the when, where the next rearrangement could quietly undo it.

A safe cast that skips binding on a mismatch is the other obvious route, and I reject it. It would turn a loud programming error into a row that is left unfilled or still carries earlier content, and it would change what callers get. The exception types should stay; only the moment they are raised moves. The one difference a caller could notice is the case where the holder is wrong and the derivation would also throw: the cast failure now wins, which is the intent.

The two types treat a missing result differently, and that has to survive the move. For the list of all playlists, a null result gives null data through the safe call, and that null still goes to both preBind and bind. For the tracks type, the null result itself goes to getSinglePlaylistData, which decides what comes back. So a matching PlaylistAllCondVh with a null result receives preBind(playlistInterceder, null) and then bind(null, identity), before and after. I keep the comments that explain this contrast next to the code they describe, and I keep preBind ahead of bind in both functions.

Two existing comments need care. The header says binding first derives the data, which stops being true. The description of bindViewHolder mentions only a non-null holder of the wrong class, yet a null one also makes the cast throw for these two types, so it should say both and state when the failure comes. The identity check and the empty else branch stay in place, so an item without an identity, or with another view type, is still ignored whatever the holder is.

A test should pin the order for each type: with a mismatched holder the cast exception surfaces and the data function is not called. Alongside that, a matching holder should see preBind and then bind with the same data, including the null result for the list type.

@@ -2,9 +2,10 @@
  * Creates and fills the two condensed playlist view holders of a conversation response.
  * createViewHolder picks the holder class from the view type. bindViewHolder casts the holder to
  * the class that matches responseItem.viewType, so it must be given the holder built for that same
- * type. For either type, binding first derives the playlist data from the command result and the
- * item identity. It then passes that data to preBind together with the shared PlaylistInterceder,
- * and only after that to bind.
+ * type. The cast comes before anything else, so a mismatch is caught before any playlist data is
+ * worked out. For either type, binding then derives the playlist data from the command result and
+ * the item identity, passes it to preBind together with the shared PlaylistInterceder, and only
+ * after that to bind.
  */
 package com.landarix.android.domain.music.playlist.binder
 
@@ -37,37 +38,39 @@
     }
 
     /**
-     * Does nothing when the response item or its identity is null; a non-null holder of the wrong
-     * class for the view type makes the cast throw.
+     * Does nothing when the response item or its identity is null, or for any other view type. For
+     * the two condensed playlist types, a null holder or one of the wrong class makes the cast
+     * throw before any playlist data is derived.
      */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<CommandIdentity>?, holder: ResponseVh<*, *>?, result: HoundCommandResult?) {
         responseItem?.let {
             val itemIdentity = responseItem.identity
             itemIdentity?.let { identity ->
                 when (responseItem.viewType) {
-                    ConvoView.Type.MUSIC_PLAYLIST_ALL_COND_VH -> {
-                        // A null result yields null data, which is still passed on to both preBind
-                        // and bind.
-                        val listAllPlaylistData = result?.let {
-                            getListAllPlaylistData(result, identity)
-                        }
-                        (holder as PlaylistAllCondVh).apply {
-                            preBind(playlistInterceder, listAllPlaylistData)
-                            bind(listAllPlaylistData, identity)
-                        }
-                    }
-                    ConvoView.Type.MUSIC_PLAYLIST_TRACKS_COND_VH -> {
-                        // Unlike the list case, the result is handed over even when null, so
-                        // PlaylistModelProvider decides what a missing result gives.
-                        val singleResult = PlaylistModelProvider.getSinglePlaylistData(identity, result)
-                        (holder as PlaylistTracksCondVh).apply {
-                            preBind(playlistInterceder, singleResult)
-                            bind(singleResult, identity)
-                        }
-                    }
+                    ConvoView.Type.MUSIC_PLAYLIST_ALL_COND_VH ->
+                        bindListAll(holder as PlaylistAllCondVh, identity, result)
+                    ConvoView.Type.MUSIC_PLAYLIST_TRACKS_COND_VH ->
+                        bindTracks(holder as PlaylistTracksCondVh, identity, result)
                     else -> {}
                 }
             }
         }
     }
+
+    /** Fills the condensed view of all playlists. */
+    private fun bindListAll(holder: PlaylistAllCondVh, identity: CommandIdentity, result: HoundCommandResult?) {
+        // A null result yields null data, which is still passed on to both preBind and bind.
+        val listAllPlaylistData = result?.let { getListAllPlaylistData(it, identity) }
+        holder.preBind(playlistInterceder, listAllPlaylistData)
+        holder.bind(listAllPlaylistData, identity)
+    }
+
+    /** Fills the condensed view of a single playlist's tracks. */
+    private fun bindTracks(holder: PlaylistTracksCondVh, identity: CommandIdentity, result: HoundCommandResult?) {
+        // Unlike the list case, the result is handed over even when null, so PlaylistModelProvider
+        // decides what a missing result gives.
+        val singleResult = PlaylistModelProvider.getSinglePlaylistData(identity, result)
+        holder.preBind(playlistInterceder, singleResult)
+        holder.bind(singleResult, identity)
+    }
 }
